A refund detail carries the refund amount and the goods items, each with its price, quantity and refund mark, but it cannot say what those items add up to. Any screen that wants to show how many pieces are being returned, what they are worth at their goods price, or how far the refund amount departs from that has to work it out itself, in floating point. The refund detail should answer these questions directly, counting only items marked as refunded and giving exact decimal amounts. A refund without items should count as zero. Existing fields and parsing must stay as they are.

RefundDetailBean is at present a plain holder. It has refundAmount as a double and orderItems as a list, and each item has its own refund boolean next to the price and quantity fields. Nothing in the class relates these to one another. The refund amount sits beside the goods it is meant to pay back, and the connection is left to whoever reads the object.

That gap matters because the sum has two easy mistakes in it. The first is forgetting the refund mark and adding up every item in the list. The second is adding doubles: an item at 0.1 and one at 0.2 give 0.30000000000000004 under plain double arithmetic, which is no value to show to a shopper or to compare with a refund amount. The class that owns the fields is the natural place to get both right once.

I want four answers on the refund: the refunded items, the number of pieces in them, their total worth, and the difference between refundAmount and that worth. The item itself supplies its price times its quantity, so the outer class only filters and adds. Building the last three answers on the first keeps the refund mark checked in a single place, so the count and the total can never disagree about which items belong.

For the amounts I use BigDecimal and build each value with BigDecimal.valueOf, which goes through the decimal text of the double. The constructor that takes a double would carry the binary error along and defeat the purpose. Turning the double fields themselves into BigDecimal would be more thorough, but they are public and other code probably reads them as doubles, so their types stay. The same goes for storing totals in new fields: those would look like part of the response and could go stale when the list changes.

The item also has goodsPayAmount, and summing that is the obvious alternative. The name does not tell me whether it covers one piece or the whole line, and I would rather not build a total on a guess. goodsPrice multiplied by buyNum has a clear reading, and the comments say that this is what is being added. The refund amount can legitimately differ from it, through a discount or a delivery fee for instance, which is why I offer the signed difference rather than a yes or no about a full refund.

Take a refund with refundAmount 0.25 and three items: 0.1 bought once and marked, 0.2 bought once and marked, 5.0 bought twice and not marked. Today the object only hands back those raw values. With the new methods it gives two refunded items in list order, a count of 2, a total of 0.3 and a difference of -0.05. The negative sign means that less is paid back than the goods cost, and the unmarked item has no influence on any of the four.

When a response has no orderItems the field stays null, and then the refunded list is empty, the count is 0 and the total is zero. The difference in that case equals refundAmount itself, which is a sensible reading for a refund tied to no goods. The returned list is a fresh one, so a caller who sorts or trims it does not disturb orderItems, although the item objects inside are shared.

The class is the payload of orderReundDetail in both the Java and the Kotlin service interface, so what it looks like to a JSON mapper is important. I add no fields, and I deliberately give the methods names without a get or is prefix, so that even a mapper that looks at accessors does not take them for properties. The opening comment says that the class describes a refund with public fields; that needs a word about the sums, and the comment on the item's refund boolean should say that it decides what is counted.

A test should pin down the mixed example above, the case where orderItems is null, and an item with a quantity above one, such as 0.1 bought three times giving exactly 0.3. Scale deserves some care there: a refund of 0.01 against goods worth 0.01 yields 0.00, which is not equal to BigDecimal.ZERO under equals, so the checks should go through compareTo or signum. One thing still has to be confirmed against the server, namely that refund on an item means that it belongs to this refund, which is probably so given where it appears.

@@ -1,10 +1,13 @@
 /*
- * Describes one refund and its goods items with public fields. The static Data field keeps a fixed
+ * Describes one refund and its goods items with public fields, and sums up the refunded goods with
+ * methods that are not part of the JSON. The static Data field keeps a fixed
  * JSON text of one such refund with one item, laid out with the same keys as these fields. Data is
  * public, static and not final, so any code can replace it for every user of the class.
  */
 package com.fenvera.wujie.bean;
 
+import java.math.BigDecimal;
+import java.util.ArrayList;
 import java.util.List;
 
 public class RefundDetailBean {
@@ -46,6 +49,51 @@
     public Object desc;
     public List<OrderItemsBean> orderItems;
 
+    /**
+     * The items marked as refunded, in the order of orderItems; empty when there are no items.
+     */
+    public List<OrderItemsBean> refundedItems() {
+        List<OrderItemsBean> refunded = new ArrayList<>();
+        if (orderItems == null) {
+            return refunded;
+        }
+        for (OrderItemsBean item : orderItems) {
+            if (item.refund) {
+                refunded.add(item);
+            }
+        }
+        return refunded;
+    }
+
+    /**
+     * Number of pieces over all refunded items.
+     */
+    public int refundedCount() {
+        int count = 0;
+        for (OrderItemsBean item : refundedItems()) {
+            count += item.buyNum;
+        }
+        return count;
+    }
+
+    /**
+     * Worth of all refunded items at their goodsPrice.
+     */
+    public BigDecimal refundedGoodsTotal() {
+        BigDecimal total = BigDecimal.ZERO;
+        for (OrderItemsBean item : refundedItems()) {
+            total = total.add(item.lineTotal());
+        }
+        return total;
+    }
+
+    /**
+     * refundAmount minus refundedGoodsTotal(); negative when less is paid back than the goods cost.
+     */
+    public BigDecimal refundDifference() {
+        return BigDecimal.valueOf(refundAmount).subtract(refundedGoodsTotal());
+    }
+
     public static class OrderItemsBean {
         /**
          * ordersGoodsId : 1343
@@ -65,7 +113,7 @@
         public double goodsPayAmount;
         public String imageSrc;
         /**
-         * Per-item boolean; the sample item shows true.
+         * Per-item boolean; the sample item shows true. Only items with true count as refunded goods.
          */
         public boolean refund;
         public String specs;
@@ -75,5 +123,12 @@
          * Text here, while RefundGoodsBean keeps vnum as a double.
          */
         public String vnum;
+
+        /**
+         * goodsPrice times buyNum, as an exact decimal.
+         */
+        public BigDecimal lineTotal() {
+            return BigDecimal.valueOf(goodsPrice).multiply(BigDecimal.valueOf(buyNum));
+        }
     }
 }
